Rotating the screen while the title/text dialog is open throws away the work. After the activity is recreated, the dialog is gone and the typed title and text are lost. The picked image path is lost too, so the user has to open the picker and start over. The same happens whenever the system recreates the activity while the dialog is up.

What is wanted: when the activity comes back, the dialog reopens for the same image, with the title and text already filled in. Nothing should change when the dialog was not open.

Today the flow that collects a title and text is entirely in memory. The picked path is stored in the plain field `imagePath`, set in `onActivityResult`. Message 16 then calls `showImageDialog`, which inflates `dialog_home` and builds an `AlertDialog`. It finishes with `create().show()` and keeps no reference to the dialog. When the activity is destroyed for a configuration change, the new instance starts with `imagePath` set back to its initializer, the empty string. Nothing re-creates the dialog, and the text in the two `TextInputLayout`s is gone.

There is a second consequence of not keeping the dialog. `onDestroy` only shuts the executor down. A dialog still showing at that point is probably reported by the framework as a leaked window, because nothing dismisses it before the activity's window goes away. I want to fix this as part of the same job. Keeping a reference to the dialog is exactly what lets me save its draft, and that same reference lets `onDestroy` close it cleanly.

The cause is simply that none of this state goes through the saved-instance-state `Bundle`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The fix belongs in that standard path. It is the mechanism Android already gives for "recreate me as I was", and it also covers the system killing the process in the background, which a retained object would not.

I considered two alternatives the code itself hints at. One is to move the draft into a `ViewModel`. The activity has no ViewModel setup at all, and a ViewModel would not survive process death, so that would add a whole new pattern to cover fewer cases. The other is to turn the dialog into a `DialogFragment`, which the fragment manager restores on its own. That would move `showImageDialog`, the OK listener and the view fields into another class. It would also still need the path and text saved somewhere. For a few strings, the Bundle is the smallest honest change.

The state to save is small. I need four keys, kept as private constants. The first is the image path. The second is whether the dialog was showing, read as `imageDialog != null && imageDialog.isShowing()`. The third and fourth are the title and content, taken from `titleLayout.getEditText()` and `contentLayout.getEditText()`, the same calls the OK listener already uses. I only write the draft strings when the dialog is showing. The path I always write, which is harmless and cheap.

To know whether the dialog is showing, I need a field holding it. `showImageDialog` will assign the created dialog to a new `imageDialog` field, then attach an `OnDismissListener` that clears the field before calling `show()`. OK and Cancel both dismiss an `AlertDialog`, so after either button the field is null again. That means a rotation after confirming or cancelling does not bring the dialog back. The listener clears the field only if the dismissed dialog is the one currently held. That way a stale dialog cannot clear the reference to a newer one.

Restoring needs a way to open the dialog with text already in it. I will keep `showImageDialog(Context)` with its current signature, since message 16 calls it and other code in the package may too. Internally it will delegate to a new overload that also takes a draft title and draft content. The overload does everything the old method did. After setting the path label, it fills the two edit texts with the drafts. The one-argument form passes empty strings, so a freshly picked image shows the same empty dialog as today.

In `onCreate`, after the adapter is set up, I check `savedInstanceState`. If it is not null, I read the path back with `getString(key, "")`. That form returns the default both when the key is missing and when it maps to null, so `imagePath` never becomes null. I reopen the dialog only when the saved flag is true and the restored path is not empty. A dialog with no image would be meaningless, and the existing code never shows one either: `onActivityResult` only posts 16 for a non-empty path. I call `showImageDialog` directly here rather than posting message 16, because I have to pass the draft strings along, and a message would lose them unless I packed them into `obj`.

`onDestroy` will dismiss the dialog if it is still showing and clear the field, before calling `super` and shutting down the executor. This does not lose the draft. `onSaveInstanceState` always runs before `onDestroy` for a recreation, so the draft is already in the Bundle by the time the dialog is closed. When the user is simply leaving the activity, there is nothing to restore anyway. The javadoc on `onDestroy` says it only lets generations finish, so I will update it to mention the dialog. The comment on `imagePath` says the value is set in `onActivityResult`, and that will no longer be the only place, so it needs the same treatment.

Here is a concrete example. The user picks an image whose path is `/storage/emulated/0/DCIM/a.jpg`, types "Trip" as the title, leaves the text empty, and rotates. Under the present lines, the new activity has `imagePath` equal to "", no dialog appears, and the title is gone. Under the new lines, the Bundle holds the path, `true` for the showing flag, "Trip" and "". The recreated activity sets `imagePath` back to that path and opens the dialog with the path label, the image and "Trip" in the title field. Pressing OK then generates exactly as if nothing had happened, because the generation task copies `imagePath` when it runs and that field is restored.

Here is a second example. The user picks an image, presses Cancel, and then rotates. Cancel dismissed the dialog, so the dismiss listener cleared `imageDialog` and the saved flag is `false`. The path is restored into `imagePath` but no dialog opens, which matches what the user sees today. The only difference is that the field keeps the last path instead of resetting to "". Nothing reads it until a new pick overwrites it, so this changes no visible behaviour.

A few edge cases matter. From Android 9 on, `onSaveInstanceState` can run after `onStop` even when the activity is not being destroyed, for example when it is sent to the background. Saving the draft there is harmless, and the dialog stays as it is because I only dismiss it in `onDestroy`. If the process dies in the background, the Bundle still brings the path and draft back. Whether the file behind the path is still readable then is up to Glide and the HTML builder, as it is today. The shared view fields (`titleLayout` and friends) are still reassigned by each inflation, so the OK listener keeps reading the current dialog's fields as the existing comment says.

The lines that drive the activity from outside keep working. `MainActivity` starts it with a plain intent, and the tests build it with `Robolectric.buildActivity(...).setup()` and call `onRequestPermissionsResult(1, ...)`. Neither touches the new state: with no saved Bundle, `onCreate` takes the same path as before, and the permission handling is unchanged.

A test should pin down the round trip. With Robolectric, it can set the activity's `imagePath` through `onActivityResult` or by sending message 16 after a pick, show the dialog, type a title and text, and call `recreate()` on the controller. It then checks that the latest `AlertDialog` is showing and that its title and text fields hold the typed strings. A second case should cancel the dialog before `recreate()` and assert that no dialog is shown afterwards. A third should confirm that a normal `setup()` with no saved state shows no dialog.

@@ -60,10 +60,24 @@
 public class MakeTushuoActivity extends BaseActivity {
 
     /**
-     * Set in onActivityResult and read both by the dialog and by the generation task, which copies
-     * it when it starts running, not when it is queued.
+     * Set in onActivityResult, restored in onCreate after a recreation, and read both by the
+     * dialog and by the generation task, which copies it when it starts running, not when it is
+     * queued.
      */
     private String imagePath="";
+    /**
+     * Keys under which the picked image and the draft of an open dialog are kept in the saved
+     * state, so that recreating the activity does not throw away what the user has typed.
+     */
+    private static final String STATE_IMAGE_PATH="state_image_path";
+    private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+    private static final String STATE_DRAFT_TITLE="state_draft_title";
+    private static final String STATE_DRAFT_CONTENT="state_draft_content";
+    /**
+     * The title/text dialog while it is on screen, or null once it has been dismissed. Kept so
+     * its draft can be saved and so it can be closed before the activity's window goes away.
+     */
+    private AlertDialog imageDialog;
     /**
      * Lets the anonymous listeners, the handler and the background tasks reach this activity as a
      * Context.
@@ -83,10 +97,16 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Lets queued generations finish, then ends the thread.
+     * Closes the dialog if it is still open, lets queued generations finish, then ends the
+     * thread. The dialog's draft has already been written by onSaveInstanceState when the
+     * activity is being recreated, so closing it here loses nothing.
      */
     @Override
     protected void onDestroy() {
+        if (imageDialog!=null&&imageDialog.isShowing()){
+            imageDialog.dismiss();
+        }
+        imageDialog=null;
         super.onDestroy();
         executor.shutdown();
     }
@@ -212,6 +232,17 @@
         imageEntities.addAll(list);
         adapter=new HtmlImageAdapter(this,imageEntities);
         recyclerView.setAdapter(adapter);
+        // A recreated activity gets back the picked image and, when the dialog was open, the
+        // dialog itself with whatever title and text had been typed. Without an image there is
+        // nothing to describe, so the dialog is only reopened for a non-empty path.
+        if (savedInstanceState!=null){
+            imagePath=savedInstanceState.getString(STATE_IMAGE_PATH,"");
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false)&&!imagePath.isEmpty()){
+                showImageDialog(activity,
+                        savedInstanceState.getString(STATE_DRAFT_TITLE,""),
+                        savedInstanceState.getString(STATE_DRAFT_CONTENT,""));
+            }
+        }
     }
 
     @Override
@@ -233,6 +264,22 @@
         }
     }
 
+    /**
+     * Keeps the picked path and, while the dialog is open, its typed title and text, so that
+     * onCreate can put the dialog back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH,imagePath);
+        boolean showing=imageDialog!=null&&imageDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING,showing);
+        if (showing){
+            outState.putString(STATE_DRAFT_TITLE,titleLayout.getEditText().getText().toString());
+            outState.putString(STATE_DRAFT_CONTENT,contentLayout.getEditText().getText().toString());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,10 +289,18 @@
     }
 
     /**
+     * Shows the dialog for a freshly picked image, with an empty title and text.
+     */
+    void showImageDialog(Context context) {
+        showImageDialog(context,"","");
+    }
+
+    /**
      * The layout is inflated through the activity's own inflater. The context argument is used
-     * only for the image load, the strings and the dialog builder.
-     */
-    void showImageDialog(Context context) {
+     * only for the image load, the strings and the dialog builder. The draft title and text are
+     * put into the fields before the dialog is shown, so a restored dialog looks as it was left.
+     */
+    void showImageDialog(Context context, String draftTitle, String draftContent) {
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         // A fresh view is inflated with no parent each time, because the builder attaches it to
         // the dialog itself.
@@ -258,8 +313,10 @@
         Glide.with(context).load(imagePath).into(dialogImage);
         // Shows the save-path label followed by the path of the picked image.
         pathText.setText(context.getString(R.string.save_path)+imagePath);
-
-        new AlertDialog.Builder(context).setView(dialogView).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        titleLayout.getEditText().setText(draftTitle);
+        contentLayout.getEditText().setText(draftContent);
+
+        imageDialog=new AlertDialog.Builder(context).setView(dialogView).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Empty title or text are passed on unchanged; nothing checks them here.
@@ -272,7 +329,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // 取消，不做任何操作
             }
-        }).create().show();
+        }).create();
+        // Both buttons dismiss the dialog, so after OK or Cancel nothing is left to restore. Only
+        // the dialog that is currently held clears the field, never an older one.
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imageDialog==dialogInterface){
+                    imageDialog=null;
+                }
+            }
+        });
+        imageDialog.show();
     }
 
     private void generateTushuoHtml(final String title, final String content){
